On the character selection screen, one click on SUPPRIMER deletes the shown character. The local photo is cleared, the delete request goes to the server, and the entry disappears from the list. Nothing asks first. The button sits just below MODIFIER in the same column, so a slip of the mouse is enough to lose a character for good.

Deleting should take two deliberate steps. The first click asks for confirmation, with a visible warning and clear confirm and cancel choices. Only confirming goes ahead. Cancelling, or pressing Escape while the question is open, should leave the character and its photo untouched.

Right now `deleteProfile` runs the whole deletion from a single button press. It checks `hasProfiles`, reads the selected id, and calls `LocalProfileIconStore.clearIconPath`. It then sends a `DeleteCharacterRequestMessage`, removes the entry from `profiles` at `selectedIndex`, and fixes up the index. Nothing between the click and the server request lets the player back out. The delete button is the third in the action column, at `actionY + 54`. MODIFIER is 26 px above it at `actionY + 28`, and the buttons are only 20 px tall, so the two sit very close together. This is the one destructive action on the screen, and it is also the only one with no second step.

Take a list of three characters with the second one shown, so `selectedIndex` is 1. One click on SUPPRIMER clears that character's photo path and sends the request. The list drops to two entries. Since 1 is still below the new size of 2, the index stays at 1, and the card now shows the character that used to be third. With a single character the result is worse: the list becomes empty, `selectedIndex` becomes -1, and every button turns off. The player sees "AUCUN PERSONNAGE DISPONIBLE" and has no way to undo.

I want deletion to become a small state machine inside this screen. The first click only arms it. A pair of buttons then offers CONFIRMER and ANNULER, with a red "SUPPRIMER ?" line above them. Only CONFIRMER runs the existing deletion steps, unchanged and in the same order. The photo is cleared first, then the request is sent, then the local removal and index adjustment happen. The comments in that part of the method stay true.

The pending state is stored as the profile id in a new `pendingDeleteId` field, not as an index. An index can point to a different character after the list changes, and the whole point is that confirming deletes exactly the character the player armed. A helper, `isDeletePending`, returns true only when that id is set, `hasProfiles` holds, and the id equals the shown profile's id. `confirmDelete` starts from that helper. If the armed id no longer matches, it cancels instead of deleting whatever is now at `selectedIndex`. Once the check passes, it clears the pending id and then runs the old body.

One alternative would be to open a separate confirmation screen. That would be more code and would take the player off the card they are deciding about. Another would be to relabel the delete button in place. That needs a message setter on `EryndorButton`, and this code never calls one. The only widget fields this file already relies on are `active` and `visible`, and `render` already checks `visible` for each button. So I add two ordinary buttons and switch between them and SUPPRIMER by toggling `visible`. That fits how the screen already works.

The new buttons go in the action column, which is 132 px wide (`contentWidth - 244`). Each half is `(132 - 4) / 2 = 64` px. CONFIRMER starts at `actionX`, and ANNULER starts at `actionX + actionW - halfW`, so it ends on the same right edge as the other action buttons. Both sit at `actionY + 96`, which is `contentY + 132`. That is below where the delete button ends (`actionY + 74`) and well above the bottom row at `startY + windowHeight - 28`. The warning text is centred over the column at `actionY + 82`.

While a deletion is pending, `refreshButtons` disables everything else: the arrows, load, edit, both photo buttons, and the hidden delete button. Two reasons. The player should not be able to change the shown character or leave for the edit screen with a deletion still armed. And because the arrows cannot fire, `selectedIndex` cannot move under a pending id. To do this I compute `enabled` as `hasProfiles() && !pending`. The existing per-button lines then keep their shape, and the short-circuit that keeps `getSelectedProfile` away from index -1 in the clear-photo line still holds, because `enabled` still implies `hasProfiles`. When no deletion matches, `refreshButtons` also sets `pendingDeleteId` back to null. A stale id therefore cannot come back to life later.

`init` ends with `refreshButtons()`, and `init` runs again whenever the window is resized. After a resize the rebuilt buttons pick up the pending state from the field, so the confirmation pair survives the resize. When the list is empty, `isDeletePending` is false, so the pair stays hidden and `enabled` is false, exactly as today.

Escape needs care. Without a change, pressing Escape during the question would close the whole screen while a deletion sits half-armed. That is harmless but confusing. I override `keyPressed` so that Escape with a pending deletion only cancels it and returns true. Every other key, and Escape when nothing is pending, goes through `super.keyPressed`, so closing the screen still works as before. The key code comes from `org.lwjgl.glfw.GLFW`. That is part of LWJGL, which this file already imports from, so it needs one new import line.

The `render` method draws the widgets a second time at its end, each guarded by its `visible` flag. The two new buttons join that list after the clear-photo button, so they also appear above the card. The warning line is drawn only inside the branch where `hasProfiles` holds and only while `isDeletePending` is true. It repeats the column offsets from `init`, following the same convention the existing "must stay in step" comment describes for the card. I use a fixed label rather than putting the character name into the string. The name's type is only ever handed straight to `drawText`, and appending it to a string could print something unreadable.

Back to the three-character example with `selectedIndex` at 1. The first click on SUPPRIMER now sets `pendingDeleteId` to that character's id. SUPPRIMER disappears, CONFIRMER and ANNULER appear, and the other buttons go inactive. No message is sent and no photo is cleared. ANNULER or Escape resets the id to null and restores the buttons, so the list is still three entries at index 1. CONFIRMER produces the same outcome today's single click does: the photo is cleared, the request is sent, two entries remain, and the index stays at 1.

Other screens see this class only as a type. Tests check that the current screen is a `CharacterListScreen`, and that is unaffected. The constructor, the fields other code might touch, and the network messages all stay the same. Nothing about the request format or the stored icon data changes; only the moment the request is sent moves. The header comment describes delete as removing the entry at once, so it needs rewording to describe the confirmation step. I also extend the javadoc on `refreshButtons` to mention the pending state.

A test should pin down three things. Arming and then cancelling leaves the list size and the stored photo path unchanged. Arming and then confirming removes exactly the armed character and adjusts the index as before. And Escape while armed keeps this screen open with the deletion dropped, while a second Escape closes it. With a one-character list, it is worth checking that confirming leaves `selectedIndex` at -1, every button inactive, and the confirmation pair hidden again.

@@ -2,9 +2,11 @@
  * Shows the player's characters one at a time from a private copy of the list passed in, with
  * arrows that wrap around and buttons that load, edit or delete the shown character or set its
  * local photo. selectedIndex is the shared state: it is -1 when the list is empty, and every
- * action handler first checks hasProfiles before reading the selected entry. Load and delete send
- * a request message carrying the profile id to the server, and delete also removes the entry from
- * the local copy at once. After each change, refreshButtons recomputes which buttons are active,
+ * action handler first checks hasProfiles before reading the selected entry. Load sends a request
+ * message carrying the profile id to the server at once. Delete only arms a confirmation for the
+ * shown character; the confirming click sends the delete request with that id and removes the
+ * entry from the local copy at once, while cancelling or Escape leaves everything untouched.
+ * After each change, refreshButtons recomputes which buttons are active and visible,
  * and render redraws the card from the current selection.
  */
 package fr.belretix.eryndorrpcore.client.gui;
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.PointerBuffer;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -59,6 +62,15 @@
     private EryndorButton deleteButton;
     private EryndorButton photoButton;
     private EryndorButton clearPhotoButton;
+    private EryndorButton confirmDeleteButton;
+    private EryndorButton cancelDeleteButton;
+
+    /**
+     * Id of the character waiting for a confirming click before it is deleted, or null when no
+     * deletion is pending. It is kept as an id rather than an index so a pending request can never
+     * apply to a different entry.
+     */
+    private UUID pendingDeleteId;
 
     public CharacterListScreen(Screen backScreen, List<CharacterProfile> profiles) {
         super(Component.literal("Sélection du Personnage"));
@@ -103,6 +115,15 @@
         this.deleteButton = new EryndorButton(actionX, actionY + 54, actionW, 20, Component.literal("SUPPRIMER"), btn -> deleteProfile());
         this.addRenderableWidget(this.deleteButton);
 
+        // The confirmation pair shares the action column: two 64 px halves with a 4 px gap between
+        // them, ending on the column's right edge. Both stay hidden until a deletion is armed.
+        int halfW = (actionW - 4) / 2;
+        this.confirmDeleteButton = new EryndorButton(actionX, actionY + 96, halfW, 20, Component.literal("CONFIRMER"), btn -> confirmDelete());
+        this.addRenderableWidget(this.confirmDeleteButton);
+
+        this.cancelDeleteButton = new EryndorButton(actionX + actionW - halfW, actionY + 96, halfW, 20, Component.literal("ANNULER"), btn -> cancelDelete());
+        this.addRenderableWidget(this.cancelDeleteButton);
+
         int bottomY = this.startY + this.windowHeight - 28;
         this.photoButton = new EryndorButton(contentX + 4, bottomY, 110, 20, Component.literal("PHOTO LOCALE"), btn -> selectLocalPhoto());
         this.addRenderableWidget(this.photoButton);
@@ -181,6 +202,33 @@
             return;
         }
 
+        // The first click only arms the deletion for the shown character; nothing is cleared or
+        // sent until confirmDelete runs for that same id.
+        this.pendingDeleteId = getSelectedProfile().profileId();
+        refreshButtons();
+    }
+
+    /**
+     * True when a deletion is armed and it still targets the shown character.
+     */
+    private boolean isDeletePending() {
+        return this.pendingDeleteId != null && hasProfiles() && this.pendingDeleteId.equals(getSelectedProfile().profileId());
+    }
+
+    private void cancelDelete() {
+        this.pendingDeleteId = null;
+        refreshButtons();
+    }
+
+    private void confirmDelete() {
+        // A pending id that no longer matches the shown entry is dropped instead of deleting
+        // whatever now sits at the selected index.
+        if (!isDeletePending()) {
+            cancelDelete();
+            return;
+        }
+
+        this.pendingDeleteId = null;
         UUID profileId = getSelectedProfile().profileId();
         // The local photo path is cleared before the delete request goes out, so no stored icon
         // stays keyed to the removed id.
@@ -255,10 +303,17 @@
 
     /**
      * Each null check lets this run before init has built the buttons. The arrows need at least
-     * two profiles, since wrapping a single entry would only show it again.
+     * two profiles, since wrapping a single entry would only show it again. While a deletion waits
+     * for confirmation, only the confirm and cancel buttons stay usable and the delete button
+     * makes way for them.
      */
     private void refreshButtons() {
-        boolean enabled = hasProfiles();
+        boolean pending = isDeletePending();
+        if (!pending) {
+            // Drops an id left over from an entry that is no longer shown.
+            this.pendingDeleteId = null;
+        }
+        boolean enabled = hasProfiles() && !pending;
         if (this.previousButton != null) {
             this.previousButton.active = enabled && this.profiles.size() > 1;
         }
@@ -273,6 +328,7 @@
         }
         if (this.deleteButton != null) {
             this.deleteButton.active = enabled;
+            this.deleteButton.visible = !pending;
         }
         if (this.photoButton != null) {
             this.photoButton.active = enabled;
@@ -282,6 +338,24 @@
             // and never with index -1.
             this.clearPhotoButton.active = enabled && LocalProfileIconStore.hasLocalPhoto(getSelectedProfile().profileId());
         }
+        if (this.confirmDeleteButton != null) {
+            this.confirmDeleteButton.active = pending;
+            this.confirmDeleteButton.visible = pending;
+        }
+        if (this.cancelDeleteButton != null) {
+            this.cancelDeleteButton.active = pending;
+            this.cancelDeleteButton.visible = pending;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape backs out of a pending deletion first; only a second press closes the screen.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && isDeletePending()) {
+            cancelDelete();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -340,6 +414,15 @@
             RenderUtils.drawLabel(g, this.font, Component.literal("ÂGE : " + profile.age()), cardX + 110, bioY, 0xFFFFFFFF);
             RenderUtils.drawLabel(g, this.font, Component.literal("TAILLE : " + profile.height()), cardX + 10, bioY + 16, 0xFFFFFFFF);
             RenderUtils.drawLabel(g, this.font, Component.literal("MÉTIER : " + profile.job()), cardX + 110, bioY + 16, 0xFFFFFFFF);
+
+            if (isDeletePending()) {
+                // Sits between the delete button and the confirmation pair; these offsets repeat
+                // the action column from init.
+                int actionX = contentX + 240;
+                int actionY = contentY + 36;
+                int actionW = contentWidth - 244;
+                RenderUtils.drawCenteredText(g, this.font, Component.literal("SUPPRIMER ?"), actionX + (actionW / 2), actionY + 82, 0xFFFF5555);
+            }
         }
 
         // The buttons are drawn after the card, so they appear above it.
@@ -350,5 +433,7 @@
         if (this.deleteButton != null && this.deleteButton.visible) this.deleteButton.render(g, mouseX, mouseY, partialTick);
         if (this.photoButton != null && this.photoButton.visible) this.photoButton.render(g, mouseX, mouseY, partialTick);
         if (this.clearPhotoButton != null && this.clearPhotoButton.visible) this.clearPhotoButton.render(g, mouseX, mouseY, partialTick);
+        if (this.confirmDeleteButton != null && this.confirmDeleteButton.visible) this.confirmDeleteButton.render(g, mouseX, mouseY, partialTick);
+        if (this.cancelDeleteButton != null && this.cancelDeleteButton.visible) this.cancelDeleteButton.render(g, mouseX, mouseY, partialTick);
     }
 }
